The code that recalculates the sheet's peek height after a list change is harder to follow than the job requires. The result travels through a chain of callbacks although it is always used in the same way, the pending run is tracked differently from the features alignment beside it, and the choice of which list item to measure is buried in the middle of the measurement. Simplify this path so that it reads straight through and can be changed safely. Peek heights, animation, map padding updates, cancellation on view destruction and the fallback to the first item must stay exactly as they are.

The path starts in onAdapterChanged. When the sheet is not expanded, it calls postPeekCalculation with a lambda that passes the result to setPeekHeight with isAnimating set to true. postPeekCalculation wraps that lambda in a new Runnable, stores it in pendingPeekCalculation and posts it to sheetView. The Runnable then calls calculatePeekOffset, which receives the same lambda again and finally invokes it from one of the branches of its when. So one number passes through two function parameters before it reaches the sheet behavior.

That indirection pays for flexibility which nobody uses. postPeekCalculation is private, and the only thing it is ever asked to do with the result is to animate the peek height. The isAnimating parameter of setPeekHeight has the same problem, because its only caller passes true. A reader still has to trace the lambda to learn this, and the misspelled parameter name onCaluculated in one function next to onCalculated in the other makes the tracing slower.

The second cause is the bookkeeping. pendingPeekCalculation is a nullable var only because each call builds a Runnable around a different lambda. It therefore needs a null-safe removal before posting, another one in onDestroyView and a reset to null after super.onDestroyView. Right beside it, alignFeaturesRunnable is a plain val that is cancelled with one unconditional removeCallbacks call. Once the lambda is gone, the peek calculation captures nothing that varies between calls, so it can follow the same pattern.

I therefore make the Runnable a fixed property, peekCalculationRunnable, which calls recalculatePeekHeight. schedulePeekCalculation removes that instance from sheetView's queue and posts it again. The effect on the queue is what it is today: an older run that has not started is dropped, and the new one goes to the end. If several list changes arrive before the first posted run starts, the calculation still runs once.

I considered keeping the callback and only correcting its name, but that leaves the indirection in place. I also considered letting the calculation return an Int, with a single call at the end to apply it. The error holder branch rules that out, because it passes a lambda to observeInsets and applies the height whenever an offset is delivered. That delivery probably can happen later, or more than once, so there is no single value to return. Calling animatePeekHeight directly from each branch covers both the immediate cases and the observed one.

animatePeekHeight replaces setPeekHeight and takes only the height. It passes true to sheetBehavior.setPeekHeight and then calls onPeekHeightChanged with the same value, in the same order as before. I prefer the new name because the behavior has a method called setPeekHeight too, and because the name now says that the change is always animated. BottomSheetBehavior is a Java class, so the boolean cannot be passed as a named argument, and the short KDoc above the function states the animation instead.

The third difficulty is the index arithmetic in calculatePeekOffset. It looks for the position of the block whose title equals the R.string.d text and falls back to 0 when there is no such block or when the adapter is not a CarInfoAdapter. It then subtracts a local named scrollDoubt, whose value is 1, and falls back to 0 a second time when the result is outside the attached children. The two fallbacks overlap, and the first one uses 0 as a stand-in for a block that was not found, which also happens to be a real position.

I move that search into findPeekChildIndex, so the measuring function asks one question and gets one index. A wrong adapter type returns 0 at once. Otherwise indexOfFirst gives the block's position in the range from 0 up to itemCount, or -1 when there is none, and one range check decides whether the item before the block is usable. The local scrollDoubt disappears, and so does the orZeroInt call together with its import.

Take a block at position 3 with five attached children. Today dividerPosition is 3, featuresIndex is 2, and 2 passes the takeIf condition, so child 2 is measured. With the new code blockPosition is 3, index is 2, and 2 lies in the range from 0 until 5, so child 2 is measured again. If the block sits at position 8 with the same five children, both versions arrive at 7, reject it and measure child 0.

The missing block is the case where an intermediate value differs. Today dividerPosition becomes 0, featuresIndex becomes -1, and the result is 0. With the new code blockPosition is -1 and index is -2, which the range check also turns into 0. A block at position 0 gives -1 in both versions and ends at child 0 too. I update the comment next to the check, because its current example mentions -1 for a missing block and that would no longer be true.

The guard for an empty list has to stay in the measuring function, ahead of the index lookup. Falling back to 0 is only safe when at least one child is attached, and with childCount equal to 0 there is no view to read at that index. In that case the function returns early and leaves the peek height alone, as it does now. The drawing rect is still taken from the same itemView, only without the with block around it.

The branches for the holder types keep their arithmetic. If headerInset is 620 and the matched holder is a divider 2 pixels high, both versions apply 618, and a loader holder gets 620 in both. I also leave the with(CarTariffsPreviewFakeView) wrapper around observeInsets as it stands, because the way root and observeInsets resolve may depend on the receivers in scope. A holder of any other type still matches no branch and changes nothing.

In onDestroyView the peek calculation is now cancelled by passing the fixed Runnable to removeCallbacks, still before super.onDestroyView. If nothing is pending, that call does nothing, which the unconditional cancellation of alignFeaturesRunnable already relies on. The reset to null goes away because there is no nullable state left. Reusing one instance after the view is recreated is safe, since any run queued on the old view has been cancelled by then.

Everything touched here is private except the body of onDestroyView, so the builder that calls newInstance with its params is unaffected. Tests should pin down the behavior and not the structure: a block in the middle of the list, a block at position 0, no block at all, and a block beyond the attached children should each lead to the expected child being measured. It is also worth checking that two list changes in quick succession cause one peek update, that an expanded sheet causes none, and that destroying the view with a pending run leaves no late call to the sheet behavior.

@@ -83,7 +83,6 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.coroutine.branch
 import ru.belnolor.util.extensions.orZero
-import ru.belnolor.util.extensions.orZeroInt
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -200,10 +199,10 @@
     private var isSheetShown = false
 
     /**
-     * Only the latest posted peek calculation is kept, so a newer list change cancels an older one
-     * that has not run yet.
-     */
-    private var pendingPeekCalculation: Runnable? = null
+     * Posted by schedulePeekCalculation. The same instance is reused, so a newer list change
+     * cancels a run that is still pending, and onDestroyView can cancel it too.
+     */
+    private val peekCalculationRunnable = Runnable { recalculatePeekHeight() }
 
     private val alignFeaturesRunnable = Runnable { alignFeaturesView() }
 
@@ -248,8 +247,11 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
-    private fun setPeekHeight(peekHeight: Int, isAnimating: Boolean) {
-        sheetBehavior.setPeekHeight(peekHeight, isAnimating)
+    /**
+     * Animates the sheet to the new peek height and reports it through onPeekHeightChanged.
+     */
+    private fun animatePeekHeight(peekHeight: Int) {
+        sheetBehavior.setPeekHeight(peekHeight, true)
         onPeekHeightChanged(peekHeight)
     }
 
@@ -427,12 +429,11 @@
         // Callbacks and posted runnables are cancelled before super.onDestroyView, so no posted
         // layout work runs against a destroyed view.
         sheetBehavior.removeBottomSheetCallback(settleCallback)
-        pendingPeekCalculation?.let(sheetView::removeCallbacks)
+        sheetView.removeCallbacks(peekCalculationRunnable)
         sheetView.removeCallbacks(alignFeaturesRunnable)
         pendingTranslations.forEach(sheetView::removeCallbacks)
         pendingTranslations.clear()
         super.onDestroyView()
-        pendingPeekCalculation = null
         topContainerView = null
         // The toast is hidden only when the PromisedPayment feature is enabled.
         if (Feature.PromisedPayment.isEnabled()) {
@@ -445,7 +446,7 @@
         // The alignment is always rescheduled. The peek height is recalculated, with animation,
         // only when the sheet is not expanded, so a list change does not move an open sheet.
         if (isExpanded.not()) {
-            postPeekCalculation { setPeekHeight(it, isAnimating = true) }
+            schedulePeekCalculation()
         }
     }
 
@@ -507,47 +508,43 @@
         }
     }
 
-    private fun postPeekCalculation(onCaluculated: (Int) -> Unit) {
-        // Cancels any earlier pending calculation first, so repeated list changes within one frame
+    private fun schedulePeekCalculation() {
+        // Cancels a run that is still pending first, so repeated list changes within one frame
         // run the calculation once.
-        pendingPeekCalculation?.let(sheetView::removeCallbacks)
-
-        pendingPeekCalculation = Runnable {
-            calculatePeekOffset(onCaluculated)
-        }.also(sheetView::post)
-    }
-
-    /**
-     * Вычисляет высоту peek по элементу списка, стоящему перед блоком с заголовком R.string.d
-     */
-    private fun calculatePeekOffset(onCalculated: (Int) -> Unit): Unit = with(viewBinding) {
+        sheetView.removeCallbacks(peekCalculationRunnable)
+        sheetView.post(peekCalculationRunnable)
+    }
+
+    /**
+     * Index of the attached child that the peek is measured on: the item just before the block
+     * titled with R.string.d. It is 0 when there is no such block, when the item before it is not
+     * among the attached children, or when the adapter is not a CarInfoAdapter.
+     */
+    private fun findPeekChildIndex(): Int = with(viewBinding) {
+        val adapter = sheetRecyclerView.adapter as? CarInfoAdapter ?: return@with 0
+        val caption = getString(R.string.d)
+        val blockPosition = (0 until adapter.itemCount).indexOfFirst { position ->
+            val uiData = adapter.getItem(position)
+            uiData is ListItemBlockUiData &&
+                uiData.data.baseData.title.text.value.toString() == caption
+        }
+        // An index out of range of the attached children falls back to 0. For example, a block at
+        // position 3 measures child 2, while a missing block gives -2 and so child 0.
+        val index = blockPosition - 1
+        if (index in 0 until sheetRecyclerView.childCount) index else 0
+    }
+
+    /**
+     * Вычисляет и применяет высоту peek по элементу списка, стоящему перед блоком с заголовком
+     * R.string.d
+     */
+    private fun recalculatePeekHeight(): Unit = with(viewBinding) {
         // With no attached children there is nothing to measure, so the peek height stays as it
         // is.
         if (sheetRecyclerView.childCount == 0) return@with
 
-        val adapter = sheetRecyclerView.adapter as? CarInfoAdapter
-        val caption = getString(R.string.d)
-        // The position of the block titled with R.string.d; 0 when there is no such block or the
-        // adapter is not a CarInfoAdapter. The peek is measured on the item just before it.
-        val dividerPosition =
-            adapter?.run {
-                (0 until itemCount).firstOrNull { i ->
-                    val uiData = getItem(i)
-                    uiData is ListItemBlockUiData &&
-                        uiData.data.baseData.title.text.value.toString() == caption
-                }
-            } ?: 0
-        val scrollDoubt = 1
-        val featuresIndex = dividerPosition - scrollDoubt
-        // An index out of range of the attached children falls back to 0. For example, a block at
-        // position 3 measures child 2, while a missing block gives -1 and so child 0.
-        val index = featuresIndex.takeIf { index ->
-            index >= 0 && sheetRecyclerView.childCount > index
-        }.orZeroInt()
-        val viewHolder = sheetRecyclerView.getChildViewHolder(sheetRecyclerView[index])
-        val rect = with(viewHolder) {
-            Rect().also(itemView::getDrawingRect)
-        }
+        val viewHolder = sheetRecyclerView.getChildViewHolder(sheetRecyclerView[findPeekChildIndex()])
+        val rect = Rect().also(viewHolder.itemView::getDrawingRect)
         // The item's drawing rect is converted into sheetContent coordinates, so rect.bottom is
         // its bottom edge measured from the top of the content.
         sheetContent.offsetDescendantRectToMyCoords(viewHolder.itemView, rect)
@@ -560,12 +557,12 @@
         // with bottomInset 100 adds 20. Any other holder type leaves the peek height unchanged.
         when (viewHolder) {
             is CarTariffsErrorViewDelegate.ViewHolder -> with(CarTariffsPreviewFakeView) {
-                root.observeInsets { offset -> onCalculated(headerInset + offset) }
-            }
-
-            is CarInfoLoaderViewDelegate.ViewHolder -> onCalculated(headerInset)
-            is ThinDividerViewDelegate.ViewHolder -> onCalculated(headerInset - viewHolder.itemView.height)
-            is CarFeaturesViewDelegate.ViewHolder -> onCalculated(
+                root.observeInsets { offset -> animatePeekHeight(headerInset + offset) }
+            }
+
+            is CarInfoLoaderViewDelegate.ViewHolder -> animatePeekHeight(headerInset)
+            is ThinDividerViewDelegate.ViewHolder -> animatePeekHeight(headerInset - viewHolder.itemView.height)
+            is CarFeaturesViewDelegate.ViewHolder -> animatePeekHeight(
                 headerInset + max(bottomInset - viewHolder.itemView.height, 0)
             )
         }
